When the seller profile layout declares one of its views with the wrong class, or its root is not a CoordinatorLayout, binding the screen dies with a bare ClassCastException. That exception says nothing about which view is at fault, although a missing view is already reported by its resource name. Several views share the same custom classes, so the offender has to be hunted down by hand. A wrong class should still raise ClassCastException, at the same point in the binding. Its message should name the resource, the class that was needed and the class found. Missing views should be reported exactly as before.

The binding step has two ways to fail on a bad layout, and only one of them is helpful. If a child is absent, the null check stops the chain while missingId still holds that child's id, so its resource name can be reported. If the child is present but has another class, the cast on the lookup line throws before the null check runs, and missingId is never used.

The cause is that each lookup except the one for gapAvatar is wrapped in a plain cast, such as the CircleIconView one around the lookup of R.id.imgBack. A cast knows two classes and nothing else. The exception the runtime builds can mention those classes, but it cannot know that the value came from a particular id, because the id was only an argument to the inner call.

That matters here because the classes repeat. CircleIconView is expected for both imgBack and imgRight, SuperTextView for btFollow and tvLevel, and ScaleTextView for five ids from tvFansCnt to tvTitle. A message saying that something could not be cast to ScaleTextView leaves five candidates. The stack trace does carry a line number, but that helps only someone with the matching source and line information to hand.

Take a layout where imgRight is declared as a plain android.widget.ImageView. Today imgBack binds, missingId becomes R.id.imgRight, the lookup returns the ImageView, and the cast throws a ClassCastException that talks about ImageView and CircleIconView. With the new lines the same lookup throws the same exception type, and the text starts with the full resource name ending in id/imgRight, then "should be", the CircleIconView class name, "but the layout supplies" and android.widget.ImageView.

Now take a layout where imgRight is absent altogether. Today the lookup gives null, the cast lets null through, the check fails and missingId is R.id.imgRight. Under the new lines findTyped sees null and returns null straight away, so the same check fails with the same missingId. The missing-view path has to stay like this, because a view that is not there is a different mistake from a view of the wrong class.

The tempting small solution is a single try and catch around the whole chain that turns any ClassCastException into one naming missingId. I don't want that. It would also catch casts that have nothing to do with the children, such as one failing inside the binding's constructor, and it would blame whichever id was sought last. The root is the clearest case: it is cast after vpPager is found, so a wrong root would be reported as a faulty vpPager.

Another option is to send the mismatch through the same null pointer report as a missing view. That changes the exception type for a failure that already has a fitting one, and it would tell the reader that a view is missing when it is plainly in the layout. Keeping ClassCastException means that anything which distinguishes the two failures goes on working, and only the message gets better.

So I put the class check next to the lookup. findTyped takes the root, the id and the wanted class, finds the child and hands it to checkType, which either returns it as that class or throws with the full message. The generic parameter gives each local variable its type without a cast at the call, and the id and the class sit side by side on one line, which also makes the lookups easier to compare with the layout.

I leave the nested chain as it is. Flattening it is a fair wish, but it would touch every line of the method for a reason unrelated to this one, and the order of lookups decides which problem is reported first. With the chain intact, a layout with two faults still stops at whichever comes first, whether that one is missing or of the wrong class.

The root needs separate care. It is the inflated view itself, not the result of a lookup, and a layout root need not have an id. Asking the resources for the name of a view without an id would itself throw and hide the real problem. The layout resource is always known, so I name the root by R.layout.activity_seller_profile, and getResourceName accepts a layout identifier just as it accepts a view id. That check stays after the vpPager check, where the cast is now.

Subclasses must keep passing. A plain cast accepts any subclass of the target, and isInstance follows the same rule, so an ImageView id such as imgVip may still hold any specialised image view. Comparing getClass with the wanted class would be stricter than today and would probably reject views that the support library substitutes during inflation, so I avoid it.

tvTitle is a small oddity worth keeping. It is required and cast, but it never reaches the binding. I give it the same typed lookup, so a wrong class there is named too, and I adjust its comment to say that it is checked and not passed on. The comments on the two icon views and on the root also describe plain casts, so they have to follow. gapAvatar keeps its untyped lookup, since any view is acceptable there.

For callers nothing moves in the good case. SellerProfileActivity hands INSTANCE to ViewUtils.lazyViewModel, and both the constant and the way invoke is called stay as they are. The binding gets the same arguments in the same order, with the root passed as a checked local variable. The only difference a caller can observe is the message of the ClassCastException for a layout that could not be bound anyway.

A test should pin down four cases. A correct layout yields a binding. A layout with imgRight of a foreign class gives a ClassCastException whose message contains id/imgRight and both class names. A layout without imgRight still takes the missing-view path and not the new one. A layout with every child in place but another root class gives a ClassCastException naming layout/activity_seller_profile. Since invoke inflates a fixed layout, the test probably has to pass a LayoutInflater that returns a prepared view tree.

@@ -3,7 +3,9 @@
  * inflates the activity layout, and looks up each expected child view in a fixed order. INSTANCE
  * is the shared function that SellerProfileActivity passes to ViewUtils.lazyViewModel. Only when
  * every lookup succeeds is a binding returned. Otherwise the id of the first view not found
- * becomes a resource name for ExceptionHelper.throwNpe.
+ * becomes a resource name for ExceptionHelper.throwNpe. A view that is found but has the wrong
+ * class ends the binding with a ClassCastException that names the view, the class the binding
+ * needs and the class the layout supplies.
  */
 package solredor.jade.activities.seller;
 
@@ -41,13 +43,15 @@
             Strings.decrypt("", ""),
             Strings.decrypt("", ""), 0);
 
-    // Inflates the layout and binds its views; a missing view is reported by its resource name.
+    // Inflates the layout and binds its views. A missing view, or one of the wrong class, is
+    // reported by its resource name.
     @Override
     public final Object invoke(Object o) {
         // The argument must be a LayoutInflater, or this cast throws ClassCastException.
         LayoutInflater inflater = (LayoutInflater) o;
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
-        // not yet attached. It is later cast to CoordinatorLayout, so the layout root must be one.
+        // not yet attached. Once every child is found, checkType requires it to be a
+        // CoordinatorLayout, the class the binding takes as its root.
         View view = inflater.inflate(R.layout.activity_seller_profile, null, false);
         // missingId is updated just before each lookup, so it always names the view currently
         // sought. For example, if appbarLayout and btFollow are found but gapAvatar is null, the
@@ -55,10 +59,11 @@
         int missingId = R.id.appbarLayout;
         // A null result is treated as a missing view. Each success moves to the next id, so lookup
         // order decides which view is reported.
-        AppBarLayout appbarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout);
+        // findTyped throws at the same point when the view is there but has another class.
+        AppBarLayout appbarLayout = findTyped(view, R.id.appbarLayout, AppBarLayout.class);
         if (appbarLayout != null) {
             missingId = R.id.btFollow;
-            SuperTextView btFollow = (SuperTextView) ViewFinder.findChildViewById(view, R.id.btFollow);
+            SuperTextView btFollow = findTyped(view, R.id.btFollow, SuperTextView.class);
             if (btFollow != null) {
                 missingId = R.id.gapAvatar;
                 // gapAvatar is kept as a plain View with no cast, so any view type under that id
@@ -66,56 +71,58 @@
                 View gapAvatar = ViewFinder.findChildViewById(view, R.id.gapAvatar);
                 if (gapAvatar != null) {
                     missingId = R.id.imgAvatar;
-                    CircleImageView imgAvatar = (CircleImageView) ViewFinder.findChildViewById(view, R.id.imgAvatar);
+                    CircleImageView imgAvatar = findTyped(view, R.id.imgAvatar, CircleImageView.class);
                     if (imgAvatar != null) {
                         missingId = R.id.imgBack;
                         // imgBack and imgRight are both CircleIconView. A view of another class
-                        // under these ids fails the cast rather than the null check.
-                        CircleIconView imgBack = (CircleIconView) ViewFinder.findChildViewById(view, R.id.imgBack);
+                        // under these ids fails in findTyped rather than the null check, and the
+                        // message tells which of the two it was.
+                        CircleIconView imgBack = findTyped(view, R.id.imgBack, CircleIconView.class);
                         if (imgBack != null) {
                             missingId = R.id.imgRight;
-                            CircleIconView imgRight = (CircleIconView) ViewFinder.findChildViewById(view, R.id.imgRight);
+                            CircleIconView imgRight = findTyped(view, R.id.imgRight, CircleIconView.class);
                             if (imgRight != null) {
                                 missingId = R.id.imgVip;
-                                ImageView imgVip = (ImageView) ViewFinder.findChildViewById(view, R.id.imgVip);
+                                ImageView imgVip = findTyped(view, R.id.imgVip, ImageView.class);
                                 if (imgVip != null) {
                                     missingId = R.id.tabLayout;
-                                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, R.id.tabLayout);
+                                    TabLayout tabLayout = findTyped(view, R.id.tabLayout, TabLayout.class);
                                     if (tabLayout != null) {
                                         missingId = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+                                        Toolbar toolbar = findTyped(view, R.id.toolbar, Toolbar.class);
                                         if (toolbar != null) {
                                             missingId = R.id.tvFansCnt;
-                                            ScaleTextView tvFansCnt = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvFansCnt);
+                                            ScaleTextView tvFansCnt = findTyped(view, R.id.tvFansCnt, ScaleTextView.class);
                                             if (tvFansCnt != null) {
                                                 missingId = R.id.tvFollowCnt;
-                                                ScaleTextView tvFollowCnt = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvFollowCnt);
+                                                ScaleTextView tvFollowCnt = findTyped(view, R.id.tvFollowCnt, ScaleTextView.class);
                                                 if (tvFollowCnt != null) {
                                                     missingId = R.id.tvIntro;
-                                                    ScaleTextView tvIntro = (ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvIntro);
+                                                    ScaleTextView tvIntro = findTyped(view, R.id.tvIntro, ScaleTextView.class);
                                                     if (tvIntro != null) {
                                                         missingId = R.id.tvLevel;
-                                                        SuperTextView tvLevel = (SuperTextView) ViewFinder.findChildViewById(view, R.id.tvLevel);
+                                                        SuperTextView tvLevel = findTyped(view, R.id.tvLevel, SuperTextView.class);
                                                         if (tvLevel != null) {
                                                             missingId = R.id.tvName;
                                                             // tvName is the last text view bound before the
                                                             // tvTitle check.
-                                                            ScaleTextView tvName = (ScaleTextView) ViewFinder.findChildViewById(view,
-                                                                    R.id.tvName);
+                                                            ScaleTextView tvName = findTyped(view, R.id.tvName, ScaleTextView.class);
                                                             if (tvName != null) {
                                                                 missingId = R.id.tvTitle;
                                                                 // tvTitle must be present for the binding to be
-                                                                // built, but it is only checked for null and is not
-                                                                // passed to the binding.
-                                                                if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvTitle) != null) {
+                                                                // built, but it is only checked for presence and
+                                                                // class and is not passed to the binding.
+                                                                if (findTyped(view, R.id.tvTitle, ScaleTextView.class) != null) {
                                                                     missingId = R.id.vpPager;
-                                                                    ViewPager2 vpPager = (ViewPager2) ViewFinder.findChildViewById(view,
-                                                                            R.id.vpPager);
+                                                                    ViewPager2 vpPager = findTyped(view, R.id.vpPager, ViewPager2.class);
                                                                     if (vpPager != null) {
+                                                                        // The root is named by its layout, since it need
+                                                                        // not carry an id of its own.
+                                                                        CoordinatorLayout root = checkType(view,
+                                                                                R.layout.activity_seller_profile, CoordinatorLayout.class);
                                                                         // The arguments follow the binding constructor's
-                                                                        // order, starting with the root cast to
-                                                                        // CoordinatorLayout.
-                                                                        return new SellerProfileBinding((CoordinatorLayout) view, appbarLayout,
+                                                                        // order, starting with the checked root.
+                                                                        return new SellerProfileBinding(root, appbarLayout,
                                                                                 btFollow, gapAvatar, imgAvatar, imgBack, imgRight,
                                                                                 imgVip, tabLayout, toolbar, tvFansCnt, tvFollowCnt,
                                                                                 tvIntro, tvLevel, tvName, vpPager);
@@ -142,6 +149,39 @@
         // Satisfies the Object return type. It runs only if throwNpe returns normally.
         return null;
     }
+
+    /**
+     * Looks up one child view and checks its class. A child that is not found comes back as null,
+     * which leaves invoke to report it as missing.
+     *
+     * @param root the inflated layout root to search
+     * @param id   the id of the child
+     * @param type the class the binding needs for this child
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        return checkType(found, id, type);
+    }
+
+    /**
+     * Returns candidate as the wanted class. Subclasses pass, as they do with a plain cast; any
+     * other class throws a ClassCastException that names the resource and both classes.
+     *
+     * @param candidate the view to check, never null
+     * @param resId     the view id or layout that names candidate in the message
+     * @param type      the class the binding needs
+     */
+    private static <T extends View> T checkType(View candidate, int resId, Class<T> type) {
+        if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String resourceName = candidate.getResources().getResourceName(resId);
+        throw new ClassCastException(resourceName + " should be " + type.getName()
+                + " but the layout supplies " + candidate.getClass().getName());
+    }
     
     /**
      * Forwards the function's arity, owner class, name, signature and flags unchanged to
